A share to Qzone can only ever carry one picture, although Qzone accepts a list of them. Someone sharing a product with several photos gets just the one. Let a request carry further pictures as a list under `imageUrls`, shown after the existing `imageUrl`, with empty entries and repeats left out and at most nine pictures sent. A share to a QQ friend shows a single picture, so it should use the first one available, even when only `imageUrls` is filled in. Requests that set only `imageUrl`, or no picture, must behave exactly as today.

The gap shows in `shareToQzone`. It builds an `ArrayList<String>`, adds exactly one element, the request's `imageUrl` cast to `String`, and puts the list in the bundle with `putStringArrayList`. The comment there even says that Qzone takes a list and that ours holds one entry. So the receiving side is ready for several pictures, and the limit comes purely from how we fill the list.

The friend share has a smaller form of the same need. `shareToQQ` puts `imageUrl` into the bundle as a plain string, so that message has room for one picture only. Once a request may carry a list, a caller could reasonably fill in just the list. With the present line such a request would reach a QQ friend with a null picture although it names several. Both methods should therefore read pictures by the same rule, with the friend share taking the first.

I considered letting `imageUrl` itself hold either a string or a list. That would need no new key, but this class is probably not the only reader of a request: other channels most likely cast `imageUrl` to `String` as we do here, and a list there would throw. A separate optional key, `imageUrls`, leaves the meaning of the old one alone and lets one request serve every channel. The casts around `req.get` suggest it returns a general object, so a list should travel through it; how callers put values into a `ShareReq` still has to be checked.

When both keys are present, I want `imageUrl` to lead and the list to follow. The alternative, letting the list replace the single picture, would make the cover of a friend share depend on which key won. Leading with `imageUrl` means that a caller who adds a list to an existing request keeps the same main picture. The natural list for a product gallery probably contains the main picture too, so repeats have to be dropped or the cover would appear twice.

Take a request with `imageUrl` set to "a.jpg" and `imageUrls` holding "a.jpg", "b.jpg", "" and "c.jpg". Today Qzone receives a list with "a.jpg" alone, because nothing reads the second key. With the new lines it receives "a.jpg", "b.jpg", "c.jpg": the repeat and the empty string are skipped and the order is kept. A QQ friend gets "a.jpg" in both cases.

Now take a request without `imageUrl` whose `imageUrls` holds "b.jpg" and "c.jpg". Today the Qzone list has one null entry and the friend share puts null under `imageUrl`. Afterwards Qzone gets both pictures and the friend message gets "b.jpg".

The case that needs most care is a request with no usable picture at all. At present the Qzone list still has one element, either null or an empty string, whatever `imageUrl` holds. I don't want to start sending an empty list, since the SDK may treat that differently and nobody is asking for a change there. So when nothing usable is collected, the collector adds the raw `imageUrl` value back as the only entry. This also guarantees a first element, which is why the friend share can call `get(0)` without a check and still put null where it puts null today.

Nine as the upper bound is my understanding of what Qzone takes for one post, and it should be checked against the SDK documentation for the version in use. Stopping at nine on our side makes the outcome predictable: the earliest pictures survive, in the caller's order. The count applies to pictures actually kept, so empty strings and repeats don't use up places. I give it a named constant because a bare number in a condition would tell the next reader nothing.

For types I follow the file's habit of casting what the request returns. A value under `imageUrls` that is not a list, or an element that is not a string, fails with a `ClassCastException`, just as a wrong type under `imageUrl` does now. Quietly ignoring an array, say, would leave the caller wondering where the pictures went. A missing key is fine, because the cast of null passes and the loop is skipped. The only new import is `java.util.List`, and the note at the top of the file should mention the optional key, since that is where a caller would look.

A test should pin the contents of both bundles: only `imageUrl`; neither key, giving a single null entry for Qzone and null for a friend; both keys with a repeat and an empty string; only the list; and a list of ten distinct addresses without `imageUrl`, of which the first nine must arrive in order. The first two matter most, because they hold existing callers to today's result.

@@ -4,6 +4,9 @@
  * result 0 with a message straight away. Otherwise it copies the request fields into a Bundle,
  * wraps a prepared ShareResp in a new UIListener and hands both to the SDK. The host activity must
  * forward onActivityResult here so the SDK can reach that listener.
+ *
+ * Besides the single "imageUrl", a request may carry a List of further picture URLs under
+ * "imageUrls". Qzone receives them all, up to MAX_IMAGES; a QQ friend receives the first.
  */
 package com.cyroza.share.share;
 
@@ -22,8 +25,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShare extends GomeShare {
+
+	// The most pictures one Qzone share carries.
+	private static final int MAX_IMAGES = 9;
 
 	private Tencent tencent;
 	private UIListener uiListener;
@@ -66,8 +73,8 @@
 		// 分享的标题。
 		bundle.putString("title", (String) req.get("title"));
 		// 分享的图片URL
-		bundle.putString("imageUrl",
-				(String) req.get("imageUrl"));
+		// A message to a friend shows one picture, so only the first is used.
+		bundle.putString("imageUrl", collectImageUrls(req).get(0));
 		// 这条分享消息被好友点击后的跳转URL。
 		bundle.putString("targetUrl",
 				(String) req.get("targetUrl"));
@@ -108,16 +115,51 @@
 				(String) req.get("targetUrl"));
 
 		// 分享的图片URL
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		// Qzone takes a list of image URLs; here it holds one entry, which is null when the
-		// request has no imageUrl.
-		imageUrls.add((String) req.get("imageUrl"));
-		bundle.putStringArrayList("imageUrl", imageUrls);
+		// Qzone takes a list of image URLs; it holds a single null entry when the request names
+		// no picture under either key.
+		bundle.putStringArrayList("imageUrl", collectImageUrls(req));
 
 		uiListener = new UIListener(resp, listener);
 		Activity activity = (Activity) context;
 		Log.d("openSDK_LOG.Tencent", "shareToQzone()");
 		tencent.shareToQzone(activity, bundle, uiListener);
+	}
+
+	/**
+	 * Collects the pictures of a request in the order they should appear: the single "imageUrl"
+	 * first, then the entries of the optional "imageUrls" list.
+	 *
+	 * The result always has at least one entry. When the request names no usable picture, that
+	 * entry is its "imageUrl" as given, which may be null.
+	 */
+	private ArrayList<String> collectImageUrls(ShareReq req) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		String mainUrl = (String) req.get("imageUrl");
+		addImageUrl(imageUrls, mainUrl);
+
+		List<?> moreUrls = (List<?>) req.get("imageUrls");
+		if (moreUrls != null) {
+			for (Object url : moreUrls) {
+				addImageUrl(imageUrls, (String) url);
+			}
+		}
+
+		if (imageUrls.isEmpty()) {
+			imageUrls.add(mainUrl);
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Adds a picture unless it is empty, already present, or beyond MAX_IMAGES.
+	 */
+	private void addImageUrl(ArrayList<String> imageUrls, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (imageUrls.size() < MAX_IMAGES && !imageUrls.contains(url)) {
+			imageUrls.add(url);
+		}
 	}
 
 	/**
